The welcome screen only shows its progress indicators and starts their animation correctly if page 1 is passed through while the view exists. When the screen comes back on page 2, after recreation or a relaunch that passes the current page, the indicators are never faded in and the animation never starts. Going back from page 1 to page 0 leaves the animation running behind a hidden container. Each page should look and behave the same whichever way it is reached, and leaving the later pages should stop their animation.

WelcomeFragment drives three pages and keeps the progress area in step through onPageSelected. Page 0 shows the receipt, hides the progress container and sets the three indicators to INVISIBLE. Page 1 fades the indicators in, but only while progress0 is still INVISIBLE, and then posts message 1 to the handler with a 640 ms delay. Apart from showing the progress container and hiding the receipt, pages after 1 change only the button text. The comments in the code admit the trick: INVISIBLE is used as a marker that page 1 reads back, and on page 2 "the indicators keep whatever visibility and alpha page 1 left them with".

That design assumes the user always arrives at page 2 through page 1 within the same view. That assumption breaks in practice. onViewCreated restores a saved "page", or a "page" argument, and WelcomeQuickSettingsFragment puts the pager's current item into an intent under "page". That is exactly the kind of relaunch that lands straight on page 2. In that case onPageSelected(2) sets the text and makes the progress container visible. The indicators are left in whatever state the layout gives them, and no message is ever sent to the handler. Take a restored page 2 as the example. Today the button reads start_now and the container is visible. The indicators are neither faded nor animated, and the handler callback never runs.

The reverse direction has its own gap. I know from the program that WelcomeAnimationCallback re-sends a message to fragment.handler every 1500 ms for as long as the handler is non-null. Once page 1 has started that loop, going back to page 0 does nothing to stop it. The loop keeps working while the progress container is GONE. Also, the fades posted with start delays of 320, 640 and 960 ms are not cancelled when page 0 hides the indicators. They finish on invisible views. Take page 1 and then page 0 as the example. Today the message chain keeps ticking on page 0. With the new code it is removed the moment page 0 is applied.

My plan is to make page state a function of the page, not of history. onPageSelected becomes a thin call into one method, applyPage, which takes the page and a flag for whether to fade. The visibility marker is replaced by two private booleans. indicatorsShown records whether the indicators are revealed. sequenceStarted records whether the handler chain is running. Small helpers show and hide the indicators and start and stop the sequence. The magic numbers 320, 640 and the message id 1 become named constants, with the same values as today.

I considered keeping the visibility check and just adding a branch for page 2. That would still read view state to decide behaviour. It would also not cover the case where the layout's default visibility is not INVISIBLE, and it would leave the page 0 stop missing. An explicit flag is clearer and does not depend on the layout XML, which I have not re-checked.

The indicators are already bound as the indicators array in the order progress0, progress1, progress2. So the helpers loop over it and compute the stagger as 320 × (i + 1). That gives 320, 640 and 960 ms, the same as today. The progress0 to progress2 fields stay in place, because onViewCreated still resets their progress and WelcomeFragment_ViewBinding probably assigns them.

On page 2 the sequence starts only if it is not already running. So arriving from page 1 keeps the chain page 1 started, exactly as today. Page 1 still clears and restarts the chain on every visit, which keeps the existing guarantee that only one message 1 is queued. Moving from page 2 back to page 1 therefore behaves as now. The indicators stay visible without a new fade, and the chain restarts. Page 1 to page 0 to page 1 also still fades the indicators in afresh, because page 0 resets indicatorsShown.

The starting page needs care. onViewCreated today registers the listener before calling setCurrentItem. The pager most likely reports the selection to its listeners immediately when the item changes before the first layout. So a restored page 2 would go through onPageSelected once from the pager and once from the direct call. With a "shown" flag, the first of those calls would win and always fade. I move addOnPageChangeListener to just after the restore, before pageIndicator.setViewPager. Then the direct call is the only place the starting page is applied. onPageScrolled still works for the initial position, because the pager scrolls to its item during layout, after the listener is in place.

The direct call passes animate = false. A restored or requested page puts the user in the middle of the flow, so the indicators on pages 1 and 2 should simply be there at full alpha, not replay the entrance. The handler sequence still starts on either page. Page 0 is applied the same way as before, because no selection change is ever reported for it.

The fragment instance outlives its views when it sits on a back stack, so the two flags must not carry over into a new view. onViewCreated resets both before applying the starting page. onDestroyView stops the sequence through the helper, which removes pending messages as before, and then nulls the handler. It also cancels any pending indicator fades and clears indicatorsShown. The order matters. stopSequence uses the handler, so it runs before the handler is set to null.

In showIndicators each indicator's running animation is cancelled before its alpha is set. That way a half-finished fade from an earlier visit cannot fight the new state. hideIndicators also cancels before setting INVISIBLE, which settles the leftover fades on page 0. The class comment at the top says onViewCreated calls onPageSelected directly and that onPageSelected fades in the indicators. Both need rewording to describe the shared page method and the fade-free start. The old inline comments about the INVISIBLE marker and about page 2 leaving things alone go away with the code they described.

For callers nothing changes in shape. viewPager stays accessible to WelcomeQuickSettingsFragment. handler and positions stay public for WelcomeAnimationCallback. onSaveInstanceState still writes "page", and the button logic in onGetStartedClicked is untouched. The visible differences are intended ones. A restored page 1 or 2 shows the indicators at once and starts the animation. Page 0 stops the animation chain.

A test should pin several things down. Creating the view with a saved "page" of 2 must leave all three indicators VISIBLE at alpha 1 and queue message 1 on the handler. Selecting page 0 after page 1 must leave no messages queued and the indicators INVISIBLE. Selecting 1, then 2, then 1 must fade only on the first visit and queue exactly one message 1 each time page 1 is selected. A view destroyed and recreated on the same fragment must start again from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager and keeps the surrounding views in step with it.
  * onViewCreated binds the views, builds the page list for WelcomePagerAdapter, restores the
- * starting page and then applies that page's state by calling onPageSelected directly. As the
- * pager moves, onPageScrolled slides the intro block, and onPageSelected switches the button text
- * and the receipt and progress views and fades in the progress indicators. The action button
+ * starting page and then applies that page's state directly, without the fade. As the pager
+ * moves, onPageScrolled slides the intro block, and onPageSelected applies the selected page: it
+ * switches the button text and the receipt and progress views, fades in the progress indicators
+ * on the first later page and starts or stops the animation sequence. The action button
  * either advances one page or, on the last page, opens HomeActivity in a fresh task. The handler
  * is shared by page selection and view teardown.
  */
@@ -36,6 +37,15 @@
 
 public class WelcomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    // Stagger between the fade-ins of consecutive progress indicators.
+    private static final long INDICATOR_FADE_STEP_MS = 320;
+
+    // Delay before the first message of the animation sequence reaches the handler callback.
+    private static final long SEQUENCE_START_DELAY_MS = 640;
+
+    // what of the first message of the animation sequence.
+    private static final int SEQUENCE_FIRST_MESSAGE = 1;
+
     public final float[] positions = new float[3];
     @BindView(R.id.root)
     protected View root;
@@ -76,6 +86,13 @@
     View[] icons;
 
     public Handler handler;
+
+    // Whether the progress indicators are currently revealed; decided here instead of reading
+    // their visibility back.
+    private boolean indicatorsShown;
+
+    // Whether the message sequence driven by the handler callback is running for this view.
+    private boolean sequenceStarted;
 
     @Override
     public final View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -102,8 +119,6 @@
 
         pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
-        // registers this fragment as a page change listener of the pager
-        viewPager.addOnPageChangeListener(this);
 
         // A page saved across recreation wins over a "page" argument from the launching intent;
         // with neither, the pager stays on page 0.
@@ -114,22 +129,35 @@
             viewPager.setCurrentItem(getArguments().getInt("page"));
         }
 
+        // Registered only after the starting page is set, so restoring a page does not report a
+        // selection through the listener; the starting page is applied once, below.
+        viewPager.addOnPageChangeListener(this);
+
         pageIndicator.setViewPager(viewPager);
 
         progress0.setProgress(0);
         progress1.setProgress(0);
         progress2.setProgress(0);
-        // Called directly so the starting page's state is applied even when no selection change is
-        // reported, as on page 0, where the current item never changes.
-        onPageSelected(viewPager.getCurrentItem());
+        // The fragment instance outlives its views, so state left by an earlier view is reset.
+        indicatorsShown = false;
+        sequenceStarted = false;
+        // The starting page is applied directly and without the fade: a restored or requested page
+        // puts the user mid-flow, so on pages 1 and 2 the indicators appear at once and the
+        // sequence starts. Page 0 is applied the same way, as no selection change is reported.
+        applyPage(viewPager.getCurrentItem(), false);
     }
 
     @Override
     public final void onDestroyView() {
         // Dropping pending messages keeps the delayed animation message from reaching the callback
         // after the views are gone.
-        handler.removeCallbacksAndMessages(null);
+        stopSequence();
         handler = null;
+        // Pending fade-ins wait out their start delay; cancel them together with the views.
+        for (RoundProgressIndicator indicator : indicators) {
+            indicator.animate().cancel();
+        }
+        indicatorsShown = false;
         super.onDestroyView();
     }
 
@@ -171,42 +199,82 @@
 
     @Override
     public final void onPageSelected(int state) {
-        progressContainer.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        receipt0.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        if(state == 0){
+        // A selection reported by the pager comes from the user, so the indicators fade in.
+        applyPage(state, true);
+    }
+
+    /**
+     * Brings the views in line with the given page, whichever pages were shown before. With
+     * animate set, indicators that are not yet shown fade in one after another; otherwise they
+     * appear at once.
+     */
+    private void applyPage(int page, boolean animate) {
+        progressContainer.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        receipt0.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        if (page == 0) {
             actionButton.setText(R.string.start);
-            // INVISIBLE doubles as a marker: page 1 below fades the indicators in only while they
-            // are still INVISIBLE, which holds after page 0 or on first show.
-            progress0.setVisibility(View.INVISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-        }
-        else if (state == 1) {
+            // Leaving the later pages stops the sequence and hides the indicators, so the next
+            // visit to page 1 reveals them afresh.
+            stopSequence();
+            hideIndicators();
+        }
+        else if (page == 1) {
             actionButton.setText(R.string.next);
-            if(progress0.getVisibility() == View.INVISIBLE) {
-                progress0.setAlpha(0f);
-                progress1.setAlpha(0f);
-                progress2.setAlpha(0f);
-                progress0.setVisibility(View.VISIBLE);
-                progress1.setVisibility(View.VISIBLE);
-                progress2.setVisibility(View.VISIBLE);
+            showIndicators(animate);
+            // Every visit to page 1 restarts the sequence from its first message.
+            startSequence();
+        }
+        else {
+            actionButton.setText(R.string.start_now);
+            // Later pages keep a sequence that page 1 started, but start one when the pager got
+            // here without passing page 1, as on a restored page 2.
+            showIndicators(animate);
+            if (!sequenceStarted) {
+                startSequence();
+            }
+        }
+    }
+
+    private void showIndicators(boolean animate) {
+        if (indicatorsShown) {
+            return;
+        }
+        indicatorsShown = true;
+        for (int i = 0; i < indicators.length; i++) {
+            RoundProgressIndicator indicator = indicators[i];
+            indicator.animate().cancel();
+            indicator.setVisibility(View.VISIBLE);
+            if (animate) {
                 // Delays of 320, 640 and 960 ms fade the three indicators in one after another.
-                progress0.animate().setStartDelay(320).alpha(1);
-                progress1.animate().setStartDelay(640).alpha(1);
-                progress2.animate().setStartDelay(960).alpha(1);
+                indicator.setAlpha(0f);
+                indicator.animate().setStartDelay(INDICATOR_FADE_STEP_MS * (i + 1)).alpha(1);
             }
-            // Clearing first keeps repeated visits to page 1 from queuing more than one message 1,
-            // which fires 640 ms later.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 640);
-
-        }
-        else {
-            // Pages after 1 change only the button text; the indicators keep whatever visibility
-            // and alpha page 1 left them with.
-            actionButton.setText(R.string.start_now);
-        }
-
+            else {
+                indicator.setAlpha(1f);
+            }
+        }
+    }
+
+    private void hideIndicators() {
+        indicatorsShown = false;
+        for (RoundProgressIndicator indicator : indicators) {
+            // A fade still waiting on its start delay would otherwise finish on a hidden view.
+            indicator.animate().cancel();
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startSequence() {
+        // Clearing first keeps repeated starts from queuing more than one first message, which
+        // fires 640 ms later.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(SEQUENCE_FIRST_MESSAGE, SEQUENCE_START_DELAY_MS);
+        sequenceStarted = true;
+    }
+
+    private void stopSequence() {
+        handler.removeCallbacksAndMessages(null);
+        sequenceStarted = false;
     }
 
     @Override
